When the server answers a mixed-artists request successfully but its queue items cannot be converted into tracks, getMixedArtistsTracks throws at the caller. It should return an error result instead, as it does for a failed request, so one malformed item cannot crash the screen.

getMixedArtistsTracks works in two stages. The request's outcome is held in response, and the comment above the return says that this may already be a wrapper produced by a catch branch, so request failures come back as values. The second stage builds a TrackListModel and fills tracksListItems through queueTrackItemListToTracksList, and that code has no protection of its own. If the conversion throws, or reading response.data does because the body is not what its type promises, the exception leaves the method. TracksVewModel returns the result of this call directly and probably expects only a ResponseWrapper, so the exception would most likely surface in a coroutine that has no handler for it.

I put a try around the conversion alone and turn a Throwable into an ImError that holds the message from getErrorInFailure. Moving the conversion into the request's own try would also contain the exception, but it would rearrange how request failures reach the else branch, which already works. Building the ImError from the message alone matches what the else branch does with an error wrapper, so callers receive the same kind of error from both stages. Skipping bad items and returning the rest is another option, but it would hide a broken answer and show a list shorter than the server sent.

Suppose the answer holds two queue items and the conversion throws an IllegalStateException on the second. Today the caller gets that exception and no wrapper. With the change it gets an ImError with whatever text getErrorInFailure chooses for that exception; the exact wording still has to be checked. If queueTrackItems is null, the safe call yields null, so the result is an ImSuccess whose tracksListItems is null, both now and afterwards. A list that converts cleanly also gives the same ImSuccess as today.

The conversion does not suspend, so the new catch does not swallow a coroutine cancellation. The method's KDoc should state the new guarantee, because callers rely on it. A test should feed a successful answer with an item that makes the conversion throw and assert that an ImError is returned. Two more cases should pin the null list and a normal list as successes.

@@ -308,7 +308,8 @@
 
     /**
      * The provider answers with queue items rather than a TrackListModel, so this method converts
-     * the result before returning it.
+     * the result before returning it. If a successful answer cannot be converted, the caller gets
+     * an error wrapper, just as it does for a failed request.
      */
     suspend fun getMixedArtistsTracks(
         body: QueueRequestBody
@@ -329,11 +330,18 @@
         // Only ImSuccess is reshaped. Any other wrapper, including the one produced by the catch
         // branch, is rebuilt as ImError.
         return if (response is ResponseWrapper.ImSuccess) {
-            val tempData = TrackListModel()
-            // If queueTrackItems is null, the safe call leaves tracksListItems null rather than
-            // empty. The other fields of tempData keep TrackListModel's defaults.
-            tempData.tracksListItems = response.data.queueTrackItems?.queueTrackItemListToTracksList()
-            ResponseWrapper.ImSuccess(tempData)
+            try {
+                val tempData = TrackListModel()
+                // If queueTrackItems is null, the safe call leaves tracksListItems null rather than
+                // empty. The other fields of tempData keep TrackListModel's defaults.
+                tempData.tracksListItems =
+                    response.data.queueTrackItems?.queueTrackItemListToTracksList()
+                ResponseWrapper.ImSuccess(tempData)
+            } catch (error: Throwable) {
+                // The request succeeded, but its queue items could not be converted. As in the
+                // else branch, only the message is passed on.
+                ResponseWrapper.ImError(getErrorInFailure(error).message)
+            }
         } else {
             // Only the message carries over. For example, an error wrapper from getErrorInFailure
             // becomes a new ImError that holds the same message text.
